The JSON formatter cannot be run on text that is already spaced or indented. Spaces, tabs and newlines outside strings are copied through next to the newlines and padding it inserts itself. Formatting pretty-printed input again produces blank lines and doubled indentation. Empty objects and arrays are also spread over three lines with a padded blank line in the middle.

Make the output depend only on the JSON structure, not on how the input happened to be spaced, so that formatting twice gives the same result. Empty containers such as {} and [] should stay on one line. Whitespace inside quoted strings must stay exactly as it is.

formatJson walks the characters once and keeps a nesting level. A quote starts a copied string that ends at the next quote isUnescaped accepts. A comma becomes a comma, a newline and the current padding. An opening bracket raises the level and emits itself, a newline and the padding. A closing bracket lowers the level and emits a newline, the padding and itself. Everything else falls into the last branch, and its comment says plainly that spaces and other characters pass through unchanged, so whitespace in the input is kept.

That last branch causes the problem. The layout the formatter builds assumes nothing else contributes line breaks, but any newline or indentation already in the input is copied next to the inserted ones. Take the input made of {, a newline, two spaces, "a": 1, a newline and }. Today the brace gives "{\n  ". The newline and two spaces from the input are copied, so the output has a line with only spaces on it and then "  " again before "a". After the colon the input's space is kept, giving "a": 1. Then the input newline is copied, and the closing brace adds "\n}". The result is "{\n  \n  \"a\": 1\n\n}", with a whitespace-only line after the brace and an empty line before the closing brace. Feed that back in and each run adds more stray lines. The formatter cannot be applied to its own output.

Empty containers go wrong in a related way. For "{}" the opening branch emits "{\n" plus two spaces, and the closing branch emits "\n}". That gives "{\n  \n}": three lines for nothing, one of them only trailing spaces. "{ }" is worse, because the inner space is copied too and the middle line gets three spaces.

I want the formatter to own all whitespace outside strings. A new branch before the catch-all drops space, tab, carriage return and line feed when they appear outside a quoted string. These four are the only insignificant whitespace JSON allows, so I test exactly those instead of using Character.isWhitespace, which would also swallow characters such as form feed or Unicode separators. Those would be invalid between tokens anyway, and it is better to leave them visible than to hide them. Whitespace inside strings is unaffected because the string branch consumes everything up to the closing quote before the outer loop sees it again. Once a quote opens a string, no character up to its end reaches the new branch.

For empty containers, the opening-bracket branch looks ahead. It skips whitespace after the bracket, and if the next character is the matching closer, it emits the pair together and moves past the closer without changing the level. So "{}", "{ }" and "[\n]" all become "{}" or "[]". I check for the matching closer, not any closer. Mismatched input like "[}" then takes the usual route and comes out as it does today, and the formatter stays the permissive, non-validating tool it is. A small helper maps '[' to ']' and anything else to '}'. It is only called with one of the two openers, so that is enough.

I considered two other approaches. One is to keep input whitespace and suppress only the formatter's own newline when the input already has one. That makes the output depend on how the input was laid out, and it cannot correct input that is indented wrongly. The other is to trim trailing spaces from each line afterwards. That hides the whitespace-only lines but leaves the empty lines and the doubled padding. Dropping insignificant whitespace and rebuilding the layout from structure alone is simpler and makes the formatter idempotent.

The look-ahead and the new branch share a small isWhitespace helper, and the look-ahead also uses skipWhitespace, which returns the index of the first non-whitespace character at or after a position, or the array length. The new branch does not call skipWhitespace, because one character at a time in the new branch is enough there. The helpers sit next to isUnescaped and getIndent as private statics with the same short Chinese javadoc.

One visible consequence is that spaces after colons are now dropped too. Today "a": 1 stays "a": 1. With the change it becomes "a":1, which matches what the formatter already produces for compact input such as {"a":1}. I accept this deliberately, because it is the same output the tool has always given for minified JSON, and keeping input spaces only after colons would bring back the dependence on input layout. The comment on the catch-all branch has to change, since it no longer applies to spaces. The file header comment should also say that whitespace outside strings is discarded and empty containers stay compact. I also give formatJson a javadoc that says this and notes that the original text is returned on error, which is what the catch block already does.

Under the new lines, the earlier indented example gives "{\n  \"a\":1\n}". That is the same as formatting the compact {"a":1}, and formatting that result again returns it unchanged. For {"a":[],"b":{ }} the output is "{\n  \"a\":[],\n  \"b\":{}\n}". Each empty container stays on its key's line. The comma still ends the line. The closing brace drops back to level zero because the empty containers never raised it.

Some edge cases are unchanged. An unterminated string still copies to the end of the input. Unbalanced closers still push the level negative, and getIndent still yields an empty string for that. A null input still throws inside the try and returns null. Whitespace at the very start or end of the input is now dropped, which is consistent with the rest of the change. An opening bracket at the very end of the input finds no closer, so the look-ahead falls through and the existing path emits the bracket, a newline and padding as before.

Tests should check these cases. Formatting must be idempotent on a nested sample. Indented and compact spellings of the same document must give identical output. "{}", "{ }", "[\n\t]" must come out as "{}" and "[]". A string value containing spaces, a newline escape and an escaped quote must be copied byte for byte. Mismatched "[}" must still go through the normal open and close path. The documented {"a":[1,2]} example must still produce its six lines with indents of 0, 2, 4, 4, 2 and 0 spaces.

@@ -1,8 +1,10 @@
 /*
  * Pretty-prints JSON text character by character without parsing it. Quoted strings are copied
  * verbatim, while commas and opening brackets are followed, and closing brackets preceded, by a
- * newline and two spaces per level. isUnescaped decides whether a quote ends a string, and
- * getIndent builds the padding.
+ * newline and two spaces per level. Whitespace outside strings is discarded, so the layout comes
+ * from the structure alone and formatting already formatted text gives the same text back. Empty
+ * objects and arrays stay on one line as {} and []. isUnescaped decides whether a quote ends a
+ * string, and getIndent builds the padding.
  */
 package com.ixrirex.soakit.util;
 
@@ -11,6 +13,11 @@
  */
 public class JsonFormatter
 {
+    /**
+     * 格式化json字符串，字符串以外的空白会被忽略，空的对象和数组保持在一行
+     * @param json 传入的json字符串
+     * @return 格式化后的字符串，出错时返回原字符串
+     */
     public static String formatJson(String json)
     {
         try
@@ -46,6 +53,15 @@
                 {
                     // For {"a":[1,2]} the output has six lines: {, "a":[, 1,, 2, ] and }, indented
                     // 0, 2, 4, 4, 2 and 0 spaces.
+                    // An empty container such as [] or { } is written as [] or {} on one line and
+                    // leaves the level unchanged; a mismatched closer takes the usual path.
+                    int next = skipWhitespace(jsonChars, i + 1);
+                    if (next < jsonChars.length && jsonChars[next] == closerOf(jsonChars[i]))
+                    {
+                        sb.append(jsonChars[i]).append(jsonChars[next]);
+                        i = next + 1;
+                        continue;
+                    }
                     indent++;
                     sb.append(jsonChars[i]).append('\n').append(getIndent(indent));
                     i++;
@@ -54,10 +70,15 @@
                     indent--;
                     sb.append('\n').append(getIndent(indent)).append(jsonChars[i]);
                     i++;
+                } else if (isWhitespace(jsonChars[i]))
+                {
+                    // Whitespace outside strings is dropped, so input that is already indented is
+                    // laid out again from scratch instead of gaining blank lines and extra padding.
+                    // Whitespace inside strings never gets here, the string branch copies it.
+                    i++;
                 } else
                 {
-                    // Colons, spaces and other characters pass through unchanged, so whitespace
-                    // already in the input is kept.
+                    // Colons and other characters pass through unchanged.
                     sb.append(jsonChars[i]);
                     i++;
                 }
@@ -94,6 +115,39 @@
     }
 
     /**
+     * 从给定下标开始跳过json中的空白字符
+     * @param jsonChars 传入的字符数组
+     * @param start 给定的下标
+     * @return 第一个非空白字符的下标，没有则为数组长度
+     */
+    private static int skipWhitespace(char[] jsonChars, int start)
+    {
+        while (start < jsonChars.length && isWhitespace(jsonChars[start]))
+            start++;
+        return start;
+    }
+
+    /**
+     * 检查字符是否为json允许的空白字符
+     * @param c 给定的字符
+     * @return 是否为空格、制表符、回车或换行
+     */
+    private static boolean isWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * 获得开括号对应的闭括号
+     * @param opener '['或'{'
+     * @return 对应的']'或'}'
+     */
+    private static char closerOf(char opener)
+    {
+        return opener == '[' ? ']' : '}';
+    }
+
+    /**
      * 获得Indent多少个空格
      * @param indent 给定的Indent
      * @return  对应的空格
